The consumer list has no way to find one consumer. It always shows every consumer of the site, so on a large site the user has to scroll through the whole list to reach a known consumer id.

Add a search action to the consumer list toolbar. It should narrow the rows to consumers whose id contains the typed text, ignoring case and surrounding spaces. While a search is active, the title count should show how many rows match out of the total. Tapping a filtered row must still open the right account. A cache refresh must keep the current search applied.

Today `refreshData` observes `consumerListViewModel.getAllConsumers(context, AppUtils.getSiteId(context), "", "")`. Each time the LiveData fires, `onChanged` clears `listConsumers`, copies the whole result in, notifies `customerListAdapter` and writes `"Consumers (" + listConsumers.size() + ")"` into the activity's `toolbar_title`. `listConsumers` is also the list handed to `CustomerListAdapter` in `initializeControls`. It is the only copy of the data, and every row the adapter has is every consumer of the site. Nothing lets the user narrow that down, so finding a given consumer means scrolling the whole list.

I considered pushing the search through the ViewModel's last argument, which the comment in `refreshData` calls the filter. I don't know what the server does with that filter. I also don't know whether the Room cache the LiveData reads from would come back already filtered or still complete. Reusing that argument could change what gets written to the cache that other screens probably share. The rows are already in memory, so filtering them locally is safe and immediate. It also works while offline on cached data.

The only field of `ModelCustomerList` this fragment relies on is `getConsumer_id()`, so that is what the search matches on. I wrap it in `String.valueOf` so the comparison works whatever type the getter returns. Both sides are lowercased with `Locale.ROOT` so a device locale cannot change how ids compare. The typed text is trimmed, so a stray space does not hide every row.

The data needs two layers. A new `allConsumers` list receives everything the observer delivers. `listConsumers` stays the adapter's backing list and holds only the rows that match the current `searchQuery`. Keeping `listConsumers` as the filtered list matters for `onItemClickListener`. That method indexes `listConsumers` by the adapter position, so once `listConsumers` mirrors exactly what the adapter shows, a tap on a filtered row still resolves to the right consumer, and that method needs no change. The existing bounds check against `listConsumers.size()` stays correct for the same reason.

`onChanged` now fills `allConsumers` instead and hands off to one method, `showConsumers`. That method rebuilds `listConsumers` from `allConsumers` and the current query, notifies the adapter, and updates the title. Because `onChanged` goes through `showConsumers`, a cache update that arrives while the user is searching keeps the search applied. The refreshed rows come back already narrowed instead of silently resetting to the full list. The comment in `refreshData` about cached rows being shown and then replaced stays true.

With no query the title keeps its current wording, `"Consumers (" + size + ")"`, so the screen looks the same as now until someone searches. With a query it becomes "Consumers (matching of total)" so the user can see the list is narrowed. For example, suppose the cache holds three consumers with ids 1001, 1002 and 2001. Today the title reads "Consumers (3)" and the list shows all three. With the search text " 100 ", the trimmed needle is "100", two rows remain, and the title reads "Consumers (2 of 3)". Tapping position 1 opens consumer 1002, just as tapping position 1 of the unfiltered list does today. With the search text "ab", no id matches, the list is empty and the title reads "Consumers (0 of 3)".

The search entry point has to come without touching the layout, since the fragment only knows the views in `fragment_consumer_list`. The natural place is the toolbar. `initializeControls` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item built in code. It uses the framework search icon, a `SearchView` as its collapsible action view, and a query hint that says the search is by consumer id. This assumes `ConsumerListActivity` installs its toolbar as the support action bar. That is probably so, given it exposes `toolbar_title`, but it still has to be checked on a device. The `SearchView` comes from appcompat, which the material components the file already uses depend on.

The order of calls in `onCreateOptionsMenu` matters. Expanding the item makes `SearchView` clear its text. So if a menu is rebuilt while `searchQuery` is not empty, I expand first and then restore the query with `setQuery(searchQuery, false)`, and only then attach the listener. Otherwise the clearing on expand would reach `applySearch("")` and wipe the active search while the item looks collapsed.

Collapsing the item runs the other way. `SearchView` resets its text to empty, which does reach `onQueryTextChange("")` and restores the full list with the plain title. Submitting applies the query again and clears focus so the keyboard goes away. Filtering already happens as the user types.

A test should cover four things. Typing part of an id shows only the matching rows and the "x of y" title. Matching ignores case and surrounding spaces. Collapsing the search brings back all rows and the "Consumers (n)" title. Tapping a row in a filtered list opens the consumer at that filtered position, not the one at the same index of the full list.

@@ -1,9 +1,13 @@
 package tara.com.taraurja.fragment;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,8 @@
 /**
  * Consumers of the site stored with AppUtils.setSiteId. Rows come from the Room cache through
  * ConsumerListViewModel, which refreshes the cache from consumer-list; a row opens the consumer's
- * account on its Profile tab.
+ * account on its Profile tab. A search action in the toolbar narrows the rows to consumers whose
+ * id contains the typed text.
  */
 public class ConsumerListFragment extends BaseFragment implements OnCustomItemClicListener {
 
@@ -38,7 +44,10 @@
     ProgressBar progressbar;
     FloatingActionButton buttonAddCustomer;
 
+    // Every consumer delivered by the cache; listConsumers holds only the rows shown for searchQuery.
+    ArrayList<ModelCustomerList> allConsumers = new ArrayList<>();
     ArrayList<ModelCustomerList> listConsumers = new ArrayList<>();
+    String searchQuery = "";
     CustomerListAdapter customerListAdapter;
     ConsumerListViewModel consumerListViewModel;
 
@@ -72,6 +81,7 @@
             }
         });
 
+        setHasOptionsMenu(true);
         consumerListViewModel = new ViewModelProvider(this).get(ConsumerListViewModel.class);
         refreshData();
     }
@@ -86,14 +96,11 @@
                     @Override
                     public void onChanged(List<ModelCustomerList> consumers) {
                         progressbar.setVisibility(View.GONE);
-                        listConsumers.clear();
+                        allConsumers.clear();
                         if (consumers != null) {
-                            listConsumers.addAll(consumers);
+                            allConsumers.addAll(consumers);
                         }
-                        customerListAdapter.notifyDataSetChanged();
-                        if (getActivity() instanceof ConsumerListActivity) {
-                            ((ConsumerListActivity) getActivity()).toolbar_title.setText("Consumers (" + listConsumers.size() + ")");
-                        }
+                        showConsumers();
                     }
                 });
     }
@@ -109,4 +116,61 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search by consumer id");
+        searchItem.setActionView(searchView);
+        // A rebuilt menu must not hide a search that is still narrowing the list. Expanding clears
+        // the text, so the query is restored afterwards and before the listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings back every consumer.
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showConsumers();
+    }
+
+    /**
+     * Fills the adapter's list with the cached consumers whose id contains the search text and
+     * shows the count in the title, as "shown of total" while a search is active.
+     */
+    private void showConsumers() {
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        listConsumers.clear();
+        for (ModelCustomerList consumer : allConsumers) {
+            if (needle.isEmpty() || String.valueOf(consumer.getConsumer_id()).toLowerCase(Locale.ROOT).contains(needle)) {
+                listConsumers.add(consumer);
+            }
+        }
+        customerListAdapter.notifyDataSetChanged();
+        if (getActivity() instanceof ConsumerListActivity) {
+            String count = needle.isEmpty() ? String.valueOf(listConsumers.size()) : listConsumers.size() + " of " + allConsumers.size();
+            ((ConsumerListActivity) getActivity()).toolbar_title.setText("Consumers (" + count + ")");
+        }
+    }
 }
